The label of the third checkbox on the cache settings screen gives the last deletion of old images only as a bare date. To judge how long ago that was, the user has to work it out, and the text is fixed when the screen is created. Please also show the number of days passed, or "today" for the same day, after the date in the device's language, and bring the label up to date whenever the user returns to the screen. Devices below Android 7.0, and stored values that are not a real past or present date, should keep showing the date alone.

The label is built inside onCreate. It starts from the image_month_cache_delete string and, when Utility.isNull says a delete_day value is present, appends an opening bracket, the zenkai_sakujobi label, a colon, the date from setNengetsu and a closing bracket. setNengetsu only slices the text into year, month and day with slashes, so nothing there relates the stored day to today.

That is a gap for a setting about clearing out images by month. What the user wants from the label is whether a deletion happened recently, and a bare date answers that only after some mental arithmetic across a month boundary. A day count placed straight after the date answers it directly, and keeping the date means nobody loses the exact day.

Take delete_day as "20160426" and a device date of 20 May 2016. The present lines put 2016/04/26 between the brackets and stop. With the new lines the same bracket holds 2016/04/26, a space and the relative text for 24 days, which in English reads "24 days ago". If the device date is 26 April itself, the difference is zero and I ask for the "this day" form, which reads "today" in English, because "0 days ago" is clumsy.

The wording is the first design question. Every text in this label comes from getString, so a hard-coded phrase in the activity would break its habit. The platform's RelativeDateTimeFormatter already knows these phrases for each locale, so I can use it without inventing text. Its language follows the device, so the count could appear in another language than the app's own strings if the app lacks a translation for that device. I accept that, since the result remains readable.

DateUtils.getRelativeTimeSpanString looks like the simpler choice because it has existed for longer. It turns to an ordinary calendar date once the span passes about a week, though, and a deletion that probably runs monthly will usually be older than that. The label would then show the same date twice in two formats. The ICU formatter keeps counting in days however large the number gets, which is what this label needs.

The cost is that android.icu only arrives with API level 24. setKeika therefore returns an empty string below Build.VERSION_CODES.N, before it touches the formatter, and the label on those devices reads as it does today. I prefer that to a home-made phrase for older versions, which would bring the hard-coded text back and give two wordings to maintain.

Counting days needs some care. Subtracting the stored local midnight from the current time can lose a day where the clocks change in between, because one of those days is only 23 hours long. In keikaNissu I first write today's date as eight digits in the device's time zone, then read both that and the stored day as UTC midnights. The difference is then always a whole number of days, and TimeUnit gives it exactly. This assumes that delete_day is written in local time, which is likely but has to be checked where it is stored.

Stored values that are not sensible dates must not yield a misleading count. The pattern check demands exactly eight digits, and the non-lenient parser refuses something like "20160231", which a lenient one would roll into March. For that value the present label shows 2016/02/31, and the new one shows the same with no count after it. A day later than today, perhaps after the device clock is set back, also gives no count, since "last deletion" and a future phrase contradict each other. Text shorter than six characters still makes setNengetsu throw as it does now, and I leave that behaviour alone.

A relative count also goes stale in a way a fixed date does not. If the screen stays in the background overnight and is then brought back without being recreated, a label built in onCreate would still give yesterday's number. So I move the building of the label into showZenkaiDeleteDay and call it from onResume, which runs after onCreate on the first opening and again on each return. A newer delete_day is picked up at the same moment. Crossing midnight while the screen stays in front leaves the old count until the next resume, and a timer for that case would be excessive.

For this the activity has to keep hold of the checkbox, so I add a nullable mImageMonthChkbox beside mContext and fill it in onCreate. The local imageMonthChkbox stays, because the checked state and the click listener right around it use that name. The label code itself keeps its order of strings and its isNull condition. Only the relative text is new, and it goes between the date and the closing bracket. The header comment describes what that label contains, so it has to mention the count and onResume too.

Other code is unaffected. The settings list refers to CacheSettei by its class, and Utility checks whether an activity is a CacheSettei; both depend only on the type, which does not change. The new functions are private apart from the onResume override, delete_day is still only read here, and its eight-digit format stays as it is.

A test should pin the label for a stored day some weeks back, for today, for a missing value, for "20160231" and for tomorrow, with the last two showing the date and no count. It should also cover a span across a clock change in a zone that has one, where the count must match the calendar. One more case stores a different delete_day while the activity is paused and expects the label to follow after it resumes. On API level 23 the expected text is simply the date between the brackets.

@@ -3,19 +3,29 @@
  * SharedPreferences file, whose file name is the same string as the entry key. onCreate reads each
  * stored value to set the box's starting state, then wires each click to saveCheckwithKey. The
  * third box's label also shows the last deletion date stored under delete_day, reformatted by
- * setNengetsu.
+ * setNengetsu and followed by the number of days passed since then. onResume rebuilds that label,
+ * so it is current whenever the screen comes back to the front.
  */
 package raldalor.util
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import raldalor.nogizakadaizukan2.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CacheSettei : AppCompatActivity() {
     private var mContext: Context? = null
+    private var mImageMonthChkbox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +78,8 @@
         if (imageMonthPref.getBoolean("imageMonthDelCheckbox", true)) {
             imageMonthChkbox.isChecked = true
         }
-        val prefs = getSharedPreferences("delete_day", Context.MODE_PRIVATE)
-        // delete_day is read here and never written; it is expected as eight digits in year,
-        // month, day order.
-        val zenkaiDeleteDay = prefs.getString("delete_day", null)
-        val sb = StringBuilder(getString(R.string.image_month_cache_delete))
-        // The date suffix is added only when a date is stored. The label then becomes the base
-        // text, the opening bracket string, the previous-deletion label, a colon, the formatted
-        // date and the closing bracket string.
-        if (!Utility.isNull(zenkaiDeleteDay)) {
-            sb.append(getString(R.string.kakko_mae)).append(getString(R.string.zenkai_sakujobi))
-                    .append(getString(R.string.colon)).append(setNengetsu(zenkaiDeleteDay))
-                    .append(getString(R.string.kakko_ato))
-        }
-        imageMonthChkbox.setText(sb)
+        // The label of this box is set in onResume.
+        mImageMonthChkbox = imageMonthChkbox
         imageMonthChkbox.setOnClickListener(object : View.OnClickListener {
 
             var key = "imageMonthDelCheckbox"
@@ -92,6 +90,31 @@
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day count depends on today's date, so the label is rebuilt on every return.
+        showZenkaiDeleteDay()
+    }
+
+    /**
+     * 前回削除日と経過日数をチェックボックスに表示
+     */
+    private fun showZenkaiDeleteDay() {
+        val prefs = getSharedPreferences("delete_day", Context.MODE_PRIVATE)
+        // delete_day is read here and never written; it is expected as eight digits in year,
+        // month, day order.
+        val zenkaiDeleteDay = prefs.getString("delete_day", null)
+        val sb = StringBuilder(getString(R.string.image_month_cache_delete))
+        // The suffix is added only when a date is stored: the previous-deletion label, a colon,
+        // the formatted date and the days passed, all between the two bracket strings.
+        if (!Utility.isNull(zenkaiDeleteDay)) {
+            sb.append(getString(R.string.kakko_mae)).append(getString(R.string.zenkai_sakujobi))
+                    .append(getString(R.string.colon)).append(setNengetsu(zenkaiDeleteDay))
+                    .append(setKeika(zenkaiDeleteDay)).append(getString(R.string.kakko_ato))
+        }
+        mImageMonthChkbox!!.setText(sb)
     }
 
     /**
@@ -124,4 +147,36 @@
         return nen + "/" + tsuki + "/" + hi
     }
 
+    /**
+     * 経過日数の表示文字列（表示できない場合は空文字）
+     */
+    private fun setKeika(zenkaiDeleteDay: String?): String {
+        // The platform formatter supplies the localized wording, but only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val nissu = keikaNissu(zenkaiDeleteDay!!) ?: return ""
+        val formatter = RelativeDateTimeFormatter.getInstance()
+        if (nissu == 0L) {
+            return " " + formatter.format(RelativeDateTimeFormatter.Direction.THIS,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+        return " " + formatter.format(nissu.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS)
+    }
+
+    /**
+     * 前回削除日から今日までの日数（不正な日付、未来の日付は null）
+     */
+    private fun keikaNissu(zenkaiDeleteDay: String): Long? {
+        if (!zenkaiDeleteDay.matches(Regex("[0-9]{8}"))) return null
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = format.format(Date())
+        // Both local days are read as UTC midnights, so clock changes cannot shift the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val zenkai = format.parse(zenkaiDeleteDay, ParsePosition(0)) ?: return null
+        val kyou = format.parse(today, ParsePosition(0)) ?: return null
+        val nissu = TimeUnit.MILLISECONDS.toDays(kyou.time - zenkai.time)
+        return if (nissu < 0) null else nissu
+    }
+
 }
